A particle stack used as a reuse pool takes every particle pushed onto it, so one heavy burst leaves it holding far more spares than later play needs. Let an owner cap how many particles a stack holds, and lift the cap again. At the cap, further pushes are ignored, and setting the length stops there too. Lowering the cap drops particles from the top. The owner can ask whether the stack is full. A copied stack keeps its source's cap; one filled from an array starts uncapped. Stacks that never set a cap behave as today.

p_Push444 has no condition under which it declines a particle. When m_length reaches the size of m_data it resizes to m_length * 2 + 10 and stores the reference. Shrinking through p_Length2 only writes m_NIL into the slots it gives up and leaves the array at its size. A stack therefore holds whatever it is handed until someone takes it out again.

That matters because of how these stacks are used. A particle pushes itself onto a static pool, and a particle is popped from that pool only when the pool is not empty. After a large effect ends, the pool probably holds about as many spares as were alive at the peak, and quieter scenes have no use for most of them. A pool is exactly the kind of stack where declining an extra item is harmless, since the particle simply becomes garbage.

The same type also serves as the queue of dead particles waiting for removal, and there losing an entry would be a bug. So the cap has to be something an owner asks for, never a default. I add an m_limit field that the constructor sets to -1, and a negative value means no limit. Zero stays a meaningful limit: such a stack is always full and keeps nothing.

The check belongs in p_Push444 and not in the code that owns the pool. A caller could compare the length before each push, but every push site would have to repeat it, and the bulk pushes, which go through p_Push444 one element at a time, would slip past. With the check in p_Push444, a bulk push into a nearly full stack keeps the leading elements that fit and ignores the rest. I keep the void return type, so existing calls are untouched, and add p_IsFull for an owner who wants to know beforehand.

An alternative is to evict an old entry to make room for the new one. For spare particles it makes no difference which ones survive, and shifting the array on each push would cost work for nothing. Throwing on a full stack would be worse, because returning a surplus particle to a capped pool is the expected case and not a mistake.

Growth needs attention as well. Take an empty stack that receives 40 particles. Today its array goes through 10, 30 and 70 slots and ends with a length of 40. With a limit of 25, the first growth still gives 10 slots, the second wants 30 but stops at 25, and the last 15 particles are ignored. Without the limit, the sizes stay 10, 30 and 70. I put the size calculation into one private helper, p_GrownCapacity, so that p_Push444 and p_Length2 cannot disagree about it. Clamping there is safe because both only ask for a size the limit allows: a push that gets past the full check needs at most m_limit slots.

p_Length2 is the other way for the count to rise, so it has to respect the limit too. A stack of length 2 and capacity 2 that is asked for 50 gets 50 slots today, and still does when no limit is set. With a limit of 20 the request becomes 20, the helper takes the larger of 14 and 20, and both the length and the array end at 20. The alternative, letting an explicit length override the limit, would leave a stack that is over its own cap, and p_IsFull would then describe a state nobody chose.

Setting a limit on a stack that is already larger should take effect at once, not at the next push. p_SetLimit stores the value and, if the length is above it, calls p_Length2, which already writes m_NIL into the abandoned slots. A stack of 40 limited to 25 releases the references at indices 25 to 39. The array itself keeps its size; the particles are the larger part of what is retained, and I see no need to reallocate here.

The two filling initialisers also need a defined answer. m_EnStack_new2 takes the source's contents and count, so it takes the limit as well; otherwise a copy of a capped pool would quietly grow without bound. m_EnStack_new3 takes a plain array that carries no limit, so it sets -1. That also prevents an earlier limit on the same object from sitting below the new length.

A test should pin down that an unlimited stack accepts 40 pushes and pops them in reverse order, and that a limit of 25 keeps the first 25, so the first pop returns the 25th particle. It should also cover a limit of 0, lowering the limit on a filled stack, lifting it with a negative value and then pushing again, p_Length2 asking for more than the limit, and a copy that stays capped. Choosing an actual limit for the pool is a separate decision for its owner.

@@ -4,6 +4,9 @@
  * and only growth beyond the array's size reallocates it. Bulk pushes from arrays or other stacks
  * pass through p_Push445, which bounds the range and calls p_Push444 per element, growing m_data
  * as it goes.
+ *
+ * p_SetLimit can cap how many particles the stack holds. A full stack ignores further pushes and
+ * keeps what it has. Every stack starts without a limit, and then no push is ignored.
  */
 package com.solvelix.wordvistas;
 
@@ -14,8 +17,13 @@
     static c_Particle m_NIL;
     c_Particle[] m_data;
     int m_length;
+    /**
+     * The most particles the stack may hold, or a negative value for no limit.
+     */
+    int m_limit;
 
     c_EnStack50() {
+        this.m_limit = -1;
         this.m_data = new c_Particle[0];
         this.m_length = 0;
     }
@@ -29,12 +37,16 @@
         // capacity included.
         this.m_data = (c_Particle[])bb_std_lang.sliceArray(stack.m_data, 0);
         this.m_length = stack.m_length;
+        // A copy of a capped stack stays capped.
+        this.m_limit = stack.m_limit;
         return this;
     }
 
     public final c_EnStack50 m_EnStack_new3(final c_Particle[] data) {
         this.m_data = (c_Particle[])bb_std_lang.sliceArray(data, 0);
         this.m_length = bb_std_lang.length(data);
+        // A plain array carries no limit, so all of it is kept.
+        this.m_limit = -1;
         return this;
     }
 
@@ -46,7 +58,30 @@
         return this.m_length;
     }
 
-    public final void p_Length2(final int newLength) {
+    public final boolean p_IsFull() {
+        return this.m_limit >= 0 && this.m_length >= this.m_limit;
+    }
+
+    /**
+     * Caps the stack at limit particles, or lifts the cap when limit is negative. Particles that
+     * no longer fit are dropped from the top.
+     */
+    public final void p_SetLimit(final int limit) {
+        this.m_limit = limit;
+        if (limit >= 0 && this.m_length > limit) {
+            this.p_Length2(limit);
+        }
+    }
+
+    private int p_GrownCapacity(final int needed) {
+        final int capacity = bb_math.g_Max(this.m_length * 2 + 10, needed);
+        // Slots past the limit could never be filled, so none are allocated.
+        return (this.m_limit >= 0 && capacity > this.m_limit) ? this.m_limit : capacity;
+    }
+
+    public final void p_Length2(final int requested) {
+        // A request above the limit is cut down to the limit.
+        final int newLength = (this.m_limit >= 0 && requested > this.m_limit) ? this.m_limit : requested;
         if (newLength < this.m_length) {
             for (int i = newLength; i < this.m_length; ++i) {
                 // Replaces slots newLength to the old length minus one with m_NIL.
@@ -54,8 +89,9 @@
             }
         }
         else if (newLength > bb_std_lang.length(this.m_data)) {
-            // A stack of length 2 and capacity 2 asked for 50 gets max(14, 50) = 50 slots.
-            this.m_data = (c_Particle[])bb_std_lang.resize(this.m_data, bb_math.g_Max(this.m_length * 2 + 10, newLength), c_Particle.class);
+            // A stack of length 2 and capacity 2 asked for 50 gets max(14, 50) = 50 slots, or 20
+            // slots under a limit of 20.
+            this.m_data = (c_Particle[])bb_std_lang.resize(this.m_data, this.p_GrownCapacity(newLength), c_Particle.class);
         }
         this.m_length = newLength;
     }
@@ -72,10 +108,14 @@
     }
 
     public final void p_Push444(final c_Particle particle) {
+        if (this.p_IsFull()) {
+            // The particle is not stored; whoever pushed it may let it go.
+            return;
+        }
         if (this.m_length == bb_std_lang.length(this.m_data)) {
             // Capacity grows 0, 10, 30, 70, 150, so the number of reallocations stays small as the
-            // stack grows.
-            this.m_data = (c_Particle[])bb_std_lang.resize(this.m_data, this.m_length * 2 + 10, c_Particle.class);
+            // stack grows. A limit cuts the last step short.
+            this.m_data = (c_Particle[])bb_std_lang.resize(this.m_data, this.p_GrownCapacity(this.m_length + 1), c_Particle.class);
         }
         this.m_data[this.m_length] = particle;
         ++this.m_length;
